The profile response keeps the person's photos and permanent address as single comma-separated strings. Every screen that needs the separate pieces has to split them itself. A missing image value crashes that split, and stray commas or spaces produce empty or untidy entries. The profile should offer the photos and the address parts as ready-made lists. The lists should drop blank entries and trim surrounding spaces, and they should never be null, so screens can loop over them safely. The raw strings must stay exactly as they are today for existing code.

Today the class holds `image` and `address` as plain Strings and hands them out unchanged through `getImage` and `getAddress`. The server evidently packs several values into each with commas. The auth screen does `info.getImage().split(",")`, and the info screen turns the commas of the address into spaces. So the knowledge that these fields are lists lives in the callers, and each caller re-does the splitting with its own assumptions.

Those assumptions are weak. If `image` was never set, `getImage()` returns null and the caller's split throws a NullPointerException. An empty string splits into one empty element, so a screen would try to show a single blank photo. A trailing comma is dropped by `String.split`, but a doubled comma in the middle gives an empty entry. Spaces around a comma stay attached to the neighbouring value, which breaks URLs. Because the bean is the one place that knows the wire shape, it is the natural home for a safe split.

I want two read-only helpers, one for images and one for address parts. Both delegate to a single private static routine. That routine returns an empty list for null or blank input. Otherwise it splits on commas, trims each piece, skips pieces that end up empty and returns an unmodifiable list. Returning `Collections.emptyList()` rather than null is the point of the feature: callers can iterate without a null check.

I deliberately do not name these helpers with a `get` prefix. This response is probably read and written by a JSON library, and some common ones discover properties through getters. A `getImageList` could then appear as an extra key on serialization, or be probed on parse. Names like `listImages` and `listAddressParts` keep the bean's visible properties exactly what they are. For the same reason I add no new fields and no list setters. The JSON form and the set of serialized fields stay identical.

The alternative would be to change `getImage` itself to return a list, or to have `setImage` normalise the string. The first would break the auth screen, which still calls `split` on the String. The second would alter what the server's value round-trips to. Leaving `getImage` and `getAddress` untouched means every existing caller compiles and gets the same value as before. Moving those callers over to the new helpers is a follow-up, not part of this change.

Some examples. With `image` set to "a.jpg,,b.jpg ", the caller's split yields three entries, "a.jpg", "" and "b.jpg " with its trailing space, while `listImages()` yields two, "a.jpg" and "b.jpg". With `image` null, the caller's split throws, and `listImages()` returns an empty list. With `address` set to "Province, City" the new helper gives "Province" and "City". The current replace gives "Province    City" with the original space kept next to the inserted ones.

Edge cases: input of only commas and spaces, such as " , ,", passes the blank check but every piece trims to empty, so the result is an empty list. The returned list is unmodifiable, so a caller cannot corrupt a shared empty list or mistake the view for a mutable copy. I split on a plain comma only. Full-width commas or other separators are not handled, because nothing in the current callers suggests them.

The class header comment currently says every method is a plain getter or setter. That becomes false, so I reword it to mention the two splitting helpers. I also add imports for `ArrayList`, `Collections` and `List` from `java.util`. A test should pin down null, empty, whitespace-only and comma-only input giving an empty list, and doubled commas and padded entries being dropped and trimmed. It should also check that `getImage` and `getAddress` still return the exact raw string, and that modifying the returned list throws UnsupportedOperationException.

@@ -1,13 +1,17 @@
 /*
  * Holds one person's profile details, several status ints with their accompanying strings
  * (proveStatus with proveReason, customerStatus with customerRemark, infoStatus) and a flag for
- * whether the current user has added this person. Every method is a plain getter or setter. Some
- * fields are declared after their accessors; Java allows this, and it changes nothing about
- * behaviour. It is Serializable, and all fields are primitives or Strings.
+ * whether the current user has added this person. Every method is a plain getter or setter,
+ * except two read-only helpers that split the comma-separated image and address strings into
+ * lists. Some fields are declared after their accessors; Java allows this, and it changes nothing
+ * about behaviour. It is Serializable, and all fields are primitives or Strings.
  */
 package com.vellefen.oiki.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GoldMasterInfoResponse implements Serializable {
 
@@ -145,6 +149,14 @@
     }
 
     /**
+     * Splits the comma-separated address into its parts, trimmed and without empty entries.
+     * Never returns null; getAddress still returns the raw string.
+     */
+    public List<String> listAddressParts() {
+        return splitCommaList(address);
+    }
+
+    /**
      * age is a String while height and weight are ints, so no arithmetic or range check applies to
      * it here; the getter returns it exactly as set, possibly null.
      */
@@ -179,6 +191,15 @@
 
     public String getImage() {
         return image;
+    }
+
+    /**
+     * Splits the comma-separated image string into its entries, trimmed and without empty ones.
+     * Never returns null; an unset or blank image gives an empty list. getImage still returns the
+     * raw string.
+     */
+    public List<String> listImages() {
+        return splitCommaList(image);
     }
 
     public String getIncome() {
@@ -295,4 +316,18 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    private static List<String> splitCommaList(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
